Changing filters on the export screen does more work than it needs to. Every pick loads all matching notes again just to count them, even when the user picks the value that is already set or undoes a change before its count arrives. Each pick also updates the screen state twice in a row. A pick should update the state once, and notes should be loaded only when the count on screen, or the one in progress, does not already fit the filters. It is acceptable that re-picking an already counted value no longer refreshes the count.

The expensive step on this screen is the preview count. `refreshEstimatedCount` cancels the previous job, sets `previewLoading`, waits 250 ms and then runs `noteRepository.queryNotes(query).size`. That call builds the full list of matching notes only to read its size, so with a large collection and wide filters each run is costly. The fewer of these queries a user triggers while adjusting filters, the better.

The debounce already merges quick changes into one query, but it never asks whether that query is needed. `updateFiltersAndRefresh` applies the lambda, stores the result and calls `refreshEstimatedCount` whenever `refresh` is true. It does not compare the new filters with the old ones. Picking the current value again therefore costs a full load, and so does switching something on and straight off again, although the number on screen is already right in both cases.

The second cost is in the state updates. `updateFiltersAndRefresh` calls `setValue2` with the new filters, and `refreshEstimatedCount` immediately calls it again with `previewLoading = true`. The first of those two states is replaced at once, so anything that renders the state probably does one pass for nothing on every pick.

To skip a query safely, I need to know which filters the current `previewCount` belongs to. The state does not record that, because its filters move ahead of the count while a job is pending. I keep the counted filters in a private field, `countedFilters`, and write it right next to the `setValue2` call that publishes the count. The two always change together, and a job that is cancelled or fails before the notes are loaded leaves the old pair intact. After a failed count, re-picking the same value still queries, because `countedFilters` does not match the filters in the state.

Sort order needs care. It does not affect how many notes match, and `refresh = false` exists to skip the recount in such a case. A plain equality check against `countedFilters` would fail once the user has changed the order after a count, and the next re-pick of an unchanged date range would load everything again. So `hasSameCountAs` copies the current `sortOrder` onto the counted filters before comparing. When nothing has been counted yet, the comparison is against null and gives false, so the first count always runs.

Take a state with `previewCount` 12 and no job running, where the user adds one priority and removes it 100 ms later. Today that makes four state updates during the two picks, then one query about 250 ms after the second pick, and a fifth update that writes 12 again if the notes have not changed. With the new lines, the first pick makes one update with `previewLoading` true. The second pick cancels the waiting job, finds that `countedFilters` matches and publishes `previewLoading` false. That is two updates and no query, and 12 stays on screen throughout.

A re-pick while a count is still pending is a separate case, because `countedFilters` holds the older filters at that point. If the user picks a new date range and taps it again 200 ms later, the present code cancels the job and starts the query at about 450 ms. Every filter change that affects the count restarts the job, so an active job always works on the current filters. I therefore return early when the filters are unchanged and `refreshJob` is active. The query then starts at about 250 ms, and the loading flag is already set.

The obvious alternative is a count query in the repository, so that no list is built at all. That would be a good step, but it belongs in the repository and would not avoid the redundant runs or the double update. Another option is a map from filters to counts, which would also answer a return to filters counted several picks ago. I decide against it because such entries can go stale when notes change. Remembering only the count on screen never brings back an older number, and its one cost is that re-picking a counted value no longer reloads the notes.

The comparison relies on `ExportFilters` having value equality. It already supports `copy` with named arguments, so it is probably a data class. If one of its values compared by identity, the check would give false and the recount would run as it does now, so the failure mode is extra work and not a wrong number. The new field also assumes that `launch` resumes on the same thread that handles actions, which is probably the main thread, as the use of `withIO` suggests.

Tests with a fake repository and virtual time should pin down the number of `queryNotes` calls: none for re-picking a counted value, none for a change undone within the delay, and one for a real change. They should also check that undoing a change clears `previewLoading` and keeps `previewCount`, that a sort order change followed by a re-pick does not query, and that a re-pick during the delay does not postpone the pending query. A last case should make the query fail and confirm that the next pick queries again.

@@ -1,10 +1,10 @@
 /*
  * Holds the export screen's state and turns filter actions into state updates. Each filter change
  * replaces the filters through updateFiltersAndRefresh and, except for sort order, starts a
- * debounced recount of matching notes. The ResetFilters action launches exportCsv, which logs
- * analytics, runs CsvExporter, decides showNudge from two flags and posts a ShareFile effect. The
- * flags exportRequested and exportCancelled persist for the ViewModel's lifetime and are never
- * reset.
+ * debounced recount of matching notes, unless the shown or pending count already fits the new
+ * filters. The ResetFilters action launches exportCsv, which logs analytics, runs CsvExporter,
+ * decides showNudge from two flags and posts a ShareFile effect. The flags exportRequested and
+ * exportCancelled persist for the ViewModel's lifetime and are never reset.
  */
 package com.obnelor.reflog.features.export
 
@@ -53,6 +53,11 @@
     private var refreshJob: Job? = null
 
     /**
+     * The filters that previewCount was counted for; null until the first count finishes.
+     */
+    private var countedFilters: ExportFilters? = null
+
+    /**
      * Set by a Last15Days export or by onPurchaseReturned; read only when deciding showNudge.
      */
     private var exportRequested = false
@@ -77,16 +82,23 @@
         }
     }
 
-    private fun refreshEstimatedCount() {
+    /**
+     * Publishes the given state together with its loading flag, then starts a recount unless
+     * previewCount already fits the filters in that state.
+     */
+    private fun refreshEstimatedCount(state: ExportState = getCurrentValue()) {
         // During a burst of changes each call cancels the previous job while it waits in delay, so
         // only the last one queries.
         refreshJob?.cancel()
+
+        // Happens when a value is picked again, or a change is undone before its count arrives.
+        if (state.filters.hasSameCountAs(countedFilters)) {
+            setValue2(state.copy(previewLoading = false))
+            return
+        }
+
         // Loading shows at once, before the debounce delay ends.
-        setValue2(
-            getCurrentValue().copy(
-                previewLoading = true
-            )
-        )
+        setValue2(state.copy(previewLoading = true))
 
         refreshJob = launch {
             // Debounce quick successive filter changes
@@ -98,6 +110,8 @@
             val query = filters.toQuery(ZonedDateTime.now(), weekStart)
             // The count is the size of the full result list loaded on the IO dispatcher.
             val count = withIO { noteRepository.queryNotes(query).size }
+            // Written together with previewCount, so the two always belong to each other.
+            countedFilters = filters
             setValue2(getCurrentValue().copy(previewCount = count, previewLoading = false))
         }
     }
@@ -172,12 +186,20 @@
      * the recount.
      */
     private fun updateFiltersAndRefresh(refresh: Boolean = true, update: (ExportFilters.() -> ExportFilters)) {
-        setValue2(
-            getCurrentValue().copy(
-                filters = update(getCurrentValue().filters)
-            )
-        )
-        if (refresh) refreshEstimatedCount()
+        val current = getCurrentValue()
+        val filters = update(current.filters)
+        val updated = current.copy(filters = filters)
+        if (!refresh) {
+            setValue2(updated)
+            return
+        }
+
+        // The pending count already covers unchanged filters; restarting it would only delay the
+        // result.
+        if (filters == current.filters && refreshJob?.isActive == true) return
+
+        // Passes the new state on, so filters and loading flag are published in one update.
+        refreshEstimatedCount(updated)
     }
 
     override fun handleAction(action: Action) {
@@ -226,6 +248,13 @@
             }
         }
     }
+
+    /**
+     * Sort order is ignored because it does not change how many notes match. Gives false when
+     * nothing has been counted yet.
+     */
+    private fun ExportFilters.hasSameCountAs(counted: ExportFilters?): Boolean =
+        counted?.copy(sortOrder = sortOrder) == this
 
     /**
      * Logs the lock-tap event with the field name only and leaves state unchanged.
